Each row in the installed-offers list has a rating bar, but the adapter remembers only a single "last rating" shared by every row. When a row is bound, its bar is never set back to that offer's rating, so a refreshed list shows every offer as unrated and invites duplicate reviews. The change listener also ignores whether the user made the change.

Each offer should keep its own rating across rebinds and app restarts, and its bar should be read-only once the offer is rated. Only ratings the user enters should be submitted. If the server rejects a review, or the request fails, that offer should become unrated again so the user can retry. The shared "Get_Rating" value should keep being written as it is now.

Today the adapter keeps one float, `rating`, for the whole list. The rating bar's change listener copies the bar's value into that field, commits it under "Get_Rating" and calls `submitReview(offer)`. `submitReview` then reads the field back to build the request. Nothing is ever keyed by offer. The bind code sets the thumbnail, title, the fixed "Installed" text and the payout, but it never calls `setRating` on the bar. What a bar shows therefore depends only on whatever state the view happens to be in.

That causes a few concrete problems. Take two offers, A with campaign id 5 and B with campaign id 7. The user gives A four stars. Under the present lines, `rating` becomes 4, "Get_Rating" becomes 4, and a review of 4 for campaign 5 is posted. Now suppose the list is rebuilt. The fragment constructs a new `OngoingAdapter` over `displayedOffers`, so fresh holders are inflated. A's bar starts from the layout's default again, and nothing indicates it was already rated. The user can rate it a second time and a second review goes out. The only trace of the first rating is the shared "Get_Rating" value, and it cannot say which offer it belonged to.

The listener also ignores `fromUser`. The comment above it says as much. As long as nothing calls `setRating`, this is harmless. But the fix I need does exactly that: it restores each bar to its offer's stored value when the row is bound. If I restored the value with the current listener still attached, every bind would save and submit a review. So the two parts have to come together. I detach the listener, set the stored rating, then attach the new listener, and the new listener returns early unless `fromUser` is true. Detaching alone would cover the bind path. The `fromUser` check also covers any other programmatic change.

For storage I keep a map from campaign id to rating, backed by the default SharedPreferences under a per-offer key built from a "Get_Rating_" prefix and the campaign id. The map is filled lazily on the first lookup for an offer. That keeps repeated binds from hitting preferences, and the value survives a new adapter instance or an app restart. I turn the campaign id into the key with `String.valueOf`. That way I make no assumption about the type `getCampaignId` returns, and the existing `params.put("campid", ...)` call stays as it is. "Get_Rating" itself is still written exactly as before, with the last rating the user chose. Anything else in the app that reads it gets the same value it gets today. The per-offer keys are additive.

I considered simply reusing the existing `canRate` Boolean as the "already rated" lock. It is adapter-wide, though. Setting it false after one row is rated would lock every row, which is the same sharing problem in another form. I leave the field and its assignment in place because something may read it. The actual lock is per offer: a stored rating above 0 means the offer has been reviewed. The bar is then switched to indicator mode with `setIsIndicator(true)`, which shows the stars but ignores touches. The listener also sets indicator mode on the bar it is handed right after saving, so the row locks immediately without waiting for a rebind.

I also considered giving up on the per-position view type. `getItemViewType` returns the position, and I suspect it exists precisely to keep one row's bar state from leaking into another through recycling. Once bind restores the bar fully from per-offer state, that workaround is probably unnecessary. Removing it, however, changes how holders are created for every caller. It is not needed for this feature, so I leave it alone. The restore-on-bind logic is correct either way, and it also covers a holder being rebound after `notifyItemChanged`.

`submitReview` gains a second parameter, the rating to send. In the present code the shared field is set in the same call just before `submitReview` reads it, so the value sent is not wrong today. But the method's correctness rests on nothing else touching the field between those two points. Each holder constructor also rewrites the field from preferences. Passing the row's rating explicitly removes that coupling, and the request carries the value the user gave that offer. The method is private, so no caller outside the class is affected. The "userid", "campid" and "review" parameter names stay exactly the same, because the server relies on them.

The response handler needs to know which offer a reply belongs to, so I add a constructor that takes the offer alongside the activity. The existing one-argument constructor stays, and a handler built that way simply has no offer to act on. When the reply parses and `statusCode` is not 1, the existing log line still runs. After it, if the handler has an offer, that offer's stored rating is cleared. The same happens in `onFailure`. Clearing means removing the per-offer preference key and putting 0 in the map. The offer's position is then looked up in `offers` and `notifyItemChanged` is called, so the row rebinds with an empty, editable bar. `indexOf` relies on `equals`. The handler holds the same `Offer` object that came out of the list, so an identity match is enough. If the list no longer contains it, the index is -1 and I skip the notify. The loopj handlers probably deliver callbacks on the thread that created them, which is the main thread here because the request is started from the rating listener. I still need to confirm that `BaseResponseHandler` keeps that behaviour before relying on `notifyItemChanged` being safe there.

An empty reply is still skipped without any action. A reply that fails to parse still lands in the catch block and is only logged. In both cases the offer stays locked. I accept that: there is no clear signal that the review was lost, and unlocking on an ambiguous reply would reopen the duplicate-review problem this change is meant to close.

A rating of 0 deserves a thought. The user can drag a bar back to zero, and today that posts a review of 0. I keep posting it, so the request behaviour for that input does not change. But 0 is also my "unrated" marker, so storing 0 removes the per-offer key rather than locking the bar. The row stays editable, which seems right for a zero-star rating.

The comments have to follow the behaviour. The file header now says that a user change is saved under "Get_Rating", kept in the shared field and stored for that offer alone, and that a rejected or failed review clears it. The doc on `rating` no longer claims that `submitReview` sends it. The doc on `submitReview` says it sends the given rating. The `onFailure` comment now mentions that the offer's own rating is cleared while "Get_Rating" stays.

Here is a worked example under the new lines. Offer A (campaign 5) is bound with nothing stored. `getOfferRating` reads "Get_Rating_5", finds nothing and returns 0. The bar shows 0 and stays editable. The user taps four stars, which gives `fromUser` true. Then `rating` becomes 4, "Get_Rating" is 4, "Get_Rating_5" is 4, the bar becomes an indicator, and 4 is posted for campaign 5. If the list is rebuilt, A binds with 4 stars, read-only, while B (campaign 7) still shows 0. If instead the server answers with statusCode 0, "Get_Rating_5" is removed and A's row rebinds empty and editable, while "Get_Rating" stays 4.

A test built like the existing one, with a single offer, `createHolder` and then `bindItem(holder, 0)`, should pin down the following. After binding with no stored value, the bar reads 0 and is not an indicator. Calling `setRating` on the bound bar does not change "Get_Rating", because `fromUser` is false. With "Get_Rating_" plus the campaign id preset to 3 in preferences, binding shows 3 and `isIndicator()` is true. A handler constructed with the offer, given a reply whose statusCode is not 1, removes the per-offer key.

@@ -1,9 +1,12 @@
 /*
  * Lists offers the user has installed, showing an image, a title, the fixed status "Installed",
- * the payout and a RatingBar for each row. Changing a rating saves it under "Get_Rating" in the
- * default SharedPreferences and keeps it in the adapter-wide rating field. It is then posted with
- * the user id and campaign id to RegisterReviewUrl through ApiClient. OngoingResponseHandler
- * parses the reply as a StatusResponse and logs when statusCode is not 1. Because getItemViewType
+ * the payout and a RatingBar for each row. When the user changes a rating it is saved under
+ * "Get_Rating" in the default SharedPreferences, kept in the adapter-wide rating field and also
+ * stored for that offer alone, which shows the offer's bar read-only from then on. It is then
+ * posted with the user id and campaign id to RegisterReviewUrl through ApiClient.
+ * OngoingResponseHandler parses the reply as a StatusResponse and logs when statusCode is not 1;
+ * a rejected or failed review clears the offer's own rating so it can be rated again. Because
+ * getItemViewType
  * returns the position, every position has its own view type, and holders are only reused for the
  * position they were created for.
  */
@@ -36,7 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OngoingAdapter extends RecyclerView.Adapter<OngoingAdapter.OngoingViewHolder> {
 
@@ -45,11 +50,21 @@
     Boolean canRate = true;
     /**
      * The last rating chosen on any row, shared by all rows. Each holder constructor reloads it
-     * from preferences, and submitReview sends whatever it holds at that moment; it is 0 until a
-     * value is stored.
+     * from preferences; it is 0 until a value is stored. Reviews are sent with the rating of their
+     * own offer, kept in offerRatings.
      */
     float rating = 0;
     private SharedPreferences preferences;
+    /**
+     * Prefix of the preference key under which each offer's own rating is kept, followed by the
+     * campaign id.
+     */
+    private static final String OFFER_RATING_PREFIX = "Get_Rating_";
+    /**
+     * Ratings per campaign id, read from preferences the first time an offer is asked for. A value
+     * above 0 means the offer has been reviewed and its bar is shown read-only.
+     */
+    private final Map<String, Float> offerRatings = new HashMap<String, Float>();
 
 
     public class OngoingViewHolder extends RecyclerView.ViewHolder {
@@ -99,20 +114,20 @@
     }
 
     /**
-     * Sends the user id from AppConstants and the row's campaign id with the last stored rating.
-     * Any exception while building or sending the request is logged and dropped.
-     */
-    private void submitReview(Offer offer) {
+     * Sends the user id from AppConstants and the row's campaign id with the rating given to that
+     * offer. Any exception while building or sending the request is logged and dropped.
+     */
+    private void submitReview(Offer offer, float offerRating) {
         try {
             RequestParams params = new RequestParams();
             params.put("userid", AppConstants.userId);
             params.put("campid", offer.getCampaignId());
-            // The adapter-wide rating, which the change listener updates and saves just before
-            // calling this method.
-            params.put("review", rating);
+            // The rating the user gave this offer, passed in by the change listener.
+            params.put("review", offerRating);
             LogUtil.log("sent parameters", params.toString());
-            // The reply goes to a new OngoingResponseHandler built with the same activity.
-            ApiClient.getInstance().post(new ClientConfig().RegisterReviewUrl, params, new OngoingResponseHandler(activity));
+            // The reply goes to a new OngoingResponseHandler built with the same activity and the
+            // offer, so a rejected review can be opened again.
+            ApiClient.getInstance().post(new ClientConfig().RegisterReviewUrl, params, new OngoingResponseHandler(activity, offer));
         } catch (Exception exception) {
             LogUtil.log("showProgress Exception", exception.getMessage());
         }
@@ -156,11 +171,20 @@
                 Log.e("position", "" + tag);
             }
         });
-        // fromUser is not checked, so any change to this bar saves the rating and submits a
-        // review.
+        // The previous listener is detached before the bar is set to this offer's stored rating,
+        // so restoring the value does not submit a review.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        final float storedRating = getOfferRating(offer);
+        holder.ratingBar.setRating(storedRating);
+        // An offer that already has a rating is shown read-only so it is reviewed only once.
+        holder.ratingBar.setIsIndicator(storedRating > 0);
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                // Only a change made by the user on an offer not yet rated is saved and submitted.
+                if (!fromUser || getOfferRating(offer) > 0) {
+                    return;
+                }
                 // Reads from the bound holder's bar, which is the same bar the callback reports.
                 OngoingAdapter.this.rating = holder.ratingBar.getRating();
 
@@ -169,10 +193,14 @@
                 // commit writes synchronously, so the value is stored before the review request is
                 // built.
                 editor.commit();
+                // The rating is also kept for this offer alone, which locks its bar until the
+                // review is turned down or fails.
+                setOfferRating(offer, OngoingAdapter.this.rating);
+                ratingBar.setIsIndicator(OngoingAdapter.this.rating > 0);
 
                 canRate = false;
                 // Sends the review for this row's offer with the rating just saved.
-                submitReview(offer);
+                submitReview(offer, OngoingAdapter.this.rating);
             }
         });
 
@@ -193,14 +221,66 @@
     }
 
     /**
+     * Returns the rating stored for this offer, reading it from preferences the first time the
+     * offer is asked for. An offer that was never rated gives 0.
+     */
+    private float getOfferRating(Offer offer) {
+        String key = String.valueOf(offer.getCampaignId());
+        Float stored = offerRatings.get(key);
+        if (stored == null) {
+            stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getFloat(OFFER_RATING_PREFIX + key, 0);
+            offerRatings.put(key, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the rating for this offer in memory and under its own preference key. A rating of 0
+     * removes the key so the offer counts as unrated again.
+     */
+    private void setOfferRating(Offer offer, float offerRating) {
+        String key = String.valueOf(offer.getCampaignId());
+        offerRatings.put(key, offerRating);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (offerRating > 0) {
+            editor.putFloat(OFFER_RATING_PREFIX + key, offerRating);
+        } else {
+            editor.remove(OFFER_RATING_PREFIX + key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the rating of an offer whose review was not recorded and rebinds its row, so the bar
+     * is empty and can be rated again.
+     */
+    private void releaseOffer(Offer offer) {
+        setOfferRating(offer, 0);
+        int position = offers.indexOf(offer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Handles the reply to a review request; onStart and onFinish only defer to
      * BaseResponseHandler.
      */
     public class OngoingResponseHandler extends BaseResponseHandler {
 
+        /**
+         * The offer whose review this reply answers; null when the handler is built without one.
+         */
+        private Offer offer;
 
         public OngoingResponseHandler(Activity activity) {
             super(activity);
+        }
+
+        public OngoingResponseHandler(Activity activity, Offer offer) {
+            super(activity);
+            this.offer = offer;
         }
 
         @Override
@@ -227,7 +307,11 @@
 
                     if (!(entity.statusCode == 1)) {
                         Log.e("erorrrrrrrrr!!!!!!", "");
-
+                        // The review was not recorded, so the offer's bar is emptied and opened
+                        // again for another try.
+                        if (offer != null) {
+                            releaseOffer(offer);
+                        }
                     }
 
                 }
@@ -240,9 +324,12 @@
 
         @Override
         public void onFailure(Throwable throwable, String errorResponse) {
-            // Failures are only logged, and the rating already saved in preferences stays as it
-            // is.
+            // Failures are logged and the last rating under "Get_Rating" stays as it is, but the
+            // offer's own rating is cleared so it can be rated again.
             LogUtil.log("Response ", "onFailure" + throwable.getMessage());
+            if (offer != null) {
+                releaseOffer(offer);
+            }
 
         }
     }
